The animation-control command (opcode 1) is not all-or-nothing. It writes each setting as soon as that setting passes its check, so a request such as s=2 with an out-of-range c changes the animation state, is then rejected, and leaves the image half-updated and not refreshed. A non-numeric s, c, v or z is worse: it throws NumberFormatException out of invoke instead of being rejected like every other bad argument. A rejected request should leave the image untouched. A malformed number should fail through Preconditions2.fail. Requests that are valid today should behave exactly as they do now.

Today the opcode 1 branch reads s, c, v and z in that order. Each one is handled in the same pattern: read the string, call Integer.parseInt on it, check the result, and either write it into the TextParagraph straight away or call Preconditions2.fail and break. The write happens inside the same if that does the check. Nothing is held back until the whole request has been judged.

The comment at the end of the branch already admits this. It says that settings checked earlier stay applied when a later check fails, and that only full success resets frameStart and calls refresh. That is the first weakness. A client that sends s=2 and c=9 to a three-frame image gets a failure back. Even so, animationState is now 2. frameStart still holds its old value, and refresh() was never called. The image is left in a state the client did not ask for, and nobody told the renderer that something changed. A failed command should leave no trace.

The second weakness is also stated in a comment. Integer.parseInt throws NumberFormatException on anything that is not a decimal int, and nothing in invoke catches it. The class comment promises that a rejected argument calls Preconditions2.fail and returns null. Opcode 0 and the composition path keep that promise, since they go through GraphicsSession.intArg, longArg or NumberParsing.toLongOrNull. Opcode 1 alone lets an exception escape for input like v=abc or c=99999999999. Because of the partial writes, that exception can arrive after s and c have already been applied.

I want to fix both problems together, because both come from the same structure. The fix is to split the branch into two phases. The first phase parses and checks every argument that is present and keeps the results in locals. The second phase runs only if nothing failed, and writes the settings in the original order: state, then frame, then loop count, then gap. After that it resets frameStart and refreshes. Any failure in the first phase breaks out of the switch before a single field has changed.

For parsing I will add a small private static helper next to invoke. It calls Integer.parseInt and returns null when NumberFormatException is thrown. I considered GraphicsSession.intArg instead, since the branch already uses it for r. But I do not know how it treats malformed text. It probably falls back to its default, and that would quietly accept s=abc as if s were missing. That is the wrong answer for a setting the client explicitly sent. NumberParsing.toLongOrNull returns a Long, and it would need a range check and a narrowing step at every call site. A local helper built on the same Integer.parseInt keeps the accepted syntax exactly as it is today. Signs, leading zeros and the int range all stay the same, so no request that works now can start failing.

A null from the helper is treated like an out-of-range value, with the same "Failed requirement." message the branch already uses. I am not adding a new error text. Clients that match on the message see nothing new, and a malformed number simply joins the existing failure path.

The checks themselves stay as they are. s must lie between 1 and 3 inclusive. For c, the old test computed index = value − 1 and required 0 ≤ index < frames2.size(). I write it as 1 ≤ value ≤ frames2.size(). That is the same set for every int. The old form overflowed only at Integer.MIN_VALUE, and it failed there anyway, as the new form does. v must be non-negative. For z, the r-derived index must name an existing frame. Apart from "fails instead of throwing", nothing about what is accepted changes.

There is one ordering subtlety I must keep. When z is given without r, the gap index defaults to currentFrame + 1 − 1. In the current code that default is computed after c has already been written to textLayout2.currentFrame. So c=3 together with z=40 sets the gap of frame index 2, the frame c just selected, and not the gap of the frame that was current before the request. Since the writes now happen later, the default has to be worked out from the pending frame when c was given, and from textLayout2.currentFrame otherwise. I use a separately named local for this, because locals in one switch share a scope across cases, and I want no clash with names in the deletion and composition branches. gapIndex also moves up to case level so the apply phase can use it. Neither other case declares that name.

The apply phase repeats the existing side effects exactly. s=1 resets loopsPlayed. v above 0 stores v − 1 in loopCount and resets loopsPlayed, while v=0 leaves looping alone. z other than 0 stores max(0, z) in gaps at gapIndex. Because the writes keep their order, a request with s=1 and v=3 ends with loopsPlayed 0 and loopCount 2, just as before.

Two examples make the difference concrete. Take a three-frame image in state 3 on frame 0, and the request s=2, c=9. Today animationState becomes 2, the c check fails, and invoke returns null while the image has changed but was not refreshed. With the new code, parsing c gives 9, which is greater than 3, so the fail happens before any write, and animationState is still 3. Now take c=2, v=abc. Today currentFrame becomes 1 and then invoke throws NumberFormatException. With the new code, the helper returns null for v, Preconditions2.fail("Failed requirement.") runs, invoke returns null, and currentFrame is still 0.

Callers that pass valid arguments see no difference. The same fields get the same values in the same order, frameStart is still reset to 0, and refresh() is still called once. The only changes a caller can notice are these: a rejected request no longer leaves partial changes behind, and a malformed number returns null through Preconditions2.fail instead of throwing.

The comments have to follow the code. The note about NumberFormatException in the s block becomes false, and so does the closing remark that earlier settings stay applied. I replace both with a description of the validate-then-apply order. I also add a sentence to the class comment saying that animation control checks every argument before changing anything, so the contract is visible at the top of the file.

Tests should pin down the following. A rejected request changes none of animationState, currentFrame, loopCount, loopsPlayed or gaps, including when the failing argument comes after valid ones. Non-numeric values and values outside the int range for each of s, c, v and z return null and do not throw. z without r after c targets the newly selected frame. A fully valid request still applies every field and refreshes once. v=0 and z=0 remain no-ops for their fields.

@@ -4,7 +4,9 @@
  * selector, animation frames or whole images; opcode 1 changes how an image's animation plays; any
  * other opcode copies a rectangle from one animation frame onto another. Images are looked up
  * through handler.resolveImage and placements through handler.images. Success returns Unit; a
- * rejected argument calls Preconditions2.fail with an error string and returns null.
+ * rejected argument calls Preconditions2.fail with an error string and returns null. Animation
+ * control checks every argument, including that numbers parse, before it changes anything, so a
+ * rejected request leaves the image as it was.
  */
 package unnamed;
 
@@ -223,68 +225,80 @@
                 Map argumentList2 = (Map) valueHolder.value;
                 TextParagraph textLayout2 = handler.resolveImage(argumentList2);
                 ArrayList<AnimationFrame> frames2 = textLayout2.frames;
+                // Every argument is parsed and checked before anything is written, so a rejected
+                // request leaves the image's animation exactly as it was. A value that is not a
+                // decimal int fails the same way as one that is out of range.
                 String str3 = (String) argumentList2.get("s");
+                Integer newState = null;
                 if (str3 != null) {
-                    // s must parse as 1, 2 or 3 and becomes the animation state; s=1 also resets
-                    // loopsPlayed. A non-numeric value here or in c, v or z makes parseInt throw
-                    // NumberFormatException instead of reaching Preconditions2.fail.
-                    if (1 > Integer.parseInt(str3) || Integer.parseInt(str3) >= 4) {
+                    // s must be 1, 2 or 3 and becomes the animation state; s=1 also resets
+                    // loopsPlayed.
+                    newState = parseIntOrNull(str3);
+                    if (newState == null || 1 > newState || newState >= 4) {
                         Preconditions2.fail("Failed requirement.");
                         obj = null;
                         break;
-                    } else {
-                        textLayout2.animationState = Integer.parseInt(str3);
-                        if (Integer.parseInt(str3) == 1) {
-                            textLayout2.loopsPlayed = 0;
-                        }
                     }
                 }
                 String str4 = (String) argumentList2.get("c");
+                Integer newFrame = null;
                 if (str4 != null) {
                     // c is a 1-based frame number: c=1 selects index 0, and it must name an
                     // existing frame.
-                    int index = Integer.parseInt(str4) - 1;
-                    if (index >= 0 && index < frames2.size()) {
-                        textLayout2.currentFrame = Integer.parseInt(str4) - 1;
-                    } else {
+                    Integer parsedFrame = parseIntOrNull(str4);
+                    if (parsedFrame == null || parsedFrame < 1 || parsedFrame > frames2.size()) {
                         Preconditions2.fail("Failed requirement.");
                         obj = null;
                         break;
                     }
+                    newFrame = parsedFrame - 1;
                 }
                 String str5 = (String) argumentList2.get("v");
+                Integer newLoops = null;
                 if (str5 != null) {
                     // v=0 leaves looping alone; v=n above 0 stores n - 1 in loopCount and restarts
                     // the count, so v=3 gives loopCount 2; negative v fails.
-                    if (Integer.parseInt(str5) >= 0) {
-                        if (Integer.parseInt(str5) > 0) {
-                            textLayout2.loopCount = Integer.parseInt(str5) - 1;
-                            textLayout2.loopsPlayed = 0;
-                        }
-                    } else {
+                    newLoops = parseIntOrNull(str5);
+                    if (newLoops == null || newLoops < 0) {
                         Preconditions2.fail("Failed requirement.");
                         obj = null;
                         break;
                     }
                 }
                 String str6 = (String) argumentList2.get("z");
+                Integer newGap = null;
+                int gapIndex = -1;
                 if (str6 != null) {
                     // r picks the frame whose gap is set, 1-based and defaulting to the current
-                    // frame; z=0 leaves the gap as it is and negative z is stored as 0.
-                    int gapIndex = GraphicsSession.intArg(argumentList2, "r", textLayout2.currentFrame + 1) - 1;
-                    if (gapIndex >= 0 && gapIndex < frames2.size()) {
-                        if (Integer.parseInt(str6) != 0) {
-                            textLayout2.gaps.set(gapIndex, Integer.valueOf(Math.max(0, Integer.parseInt(str6))));
-                        }
-                    } else {
+                    // frame, which is the one c selects when c is given; z=0 leaves the gap as it
+                    // is and negative z is stored as 0.
+                    int frameForGap = newFrame != null ? newFrame : textLayout2.currentFrame;
+                    gapIndex = GraphicsSession.intArg(argumentList2, "r", frameForGap + 1) - 1;
+                    newGap = parseIntOrNull(str6);
+                    if (newGap == null || gapIndex < 0 || gapIndex >= frames2.size()) {
                         Preconditions2.fail("Failed requirement.");
                         obj = null;
                         break;
                     }
                 }
-                // Settings checked earlier in this case stay applied when a later check fails,
-                // since each is written as soon as it passes; only full success resets frameStart
-                // and refreshes.
+                // Only now, with every argument accepted, are the settings written, in the same
+                // order as they are checked; then frameStart is reset and the image refreshed.
+                if (newState != null) {
+                    textLayout2.animationState = newState;
+                    if (newState == 1) {
+                        textLayout2.loopsPlayed = 0;
+                    }
+                }
+                if (newFrame != null) {
+                    textLayout2.currentFrame = newFrame;
+                }
+                if (newLoops != null && newLoops > 0) {
+                    textLayout2.loopCount = newLoops - 1;
+                    textLayout2.loopsPlayed = 0;
+                }
+                if (newGap != null && newGap != 0) {
+                    textLayout2.gaps.set(gapIndex, Integer.valueOf(Math.max(0, newGap)));
+                }
                 textLayout2.frameStart = 0L;
                 textLayout2.refresh();
                 obj = unit;
@@ -357,4 +371,16 @@
         }
         return obj;
     }
+
+    /**
+     * Parses a decimal int argument the way Integer.parseInt does, returning null instead of
+     * throwing when the text is not a number or does not fit in an int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
